The shared quiz test helpers can answer a question wrongly in only one way: they always click the option straight after the right one. The other wrong options are never clicked, so a mistake in how one of them is handled goes unnoticed. Only the clicked view comes back, too, so it takes extra work to see how the remaining options look.

Let a test answer with any wrong option of a question, go through all of them without knowing the content, and find which options show a given colour. Existing calls must behave as they do now.

The need comes from the last line of pick. It takes the views and the right index from choices, and for a wrong answer it clicks views[(i + 1) % views.size]. The only inputs are the fragment and a Boolean, so for a given question there is exactly one wrong answer a test can give. With four options two of the three wrong ones are out of reach, and with more options the share left out grows.

This matters because each option is a separate view with its own click. If one of them is wired to the wrong value, or paints the wrong view, a test that says pick(f, false) finds it only when the right option happens to sit just before the faulty one. Whether that happens depends on the question, so such a fault would probably show up now and then, if at all.

I want the choice to stay relative to the right option. The obvious alternative is to let a test pass an absolute position, but then it must first ask choices where the right answer is and avoid it, which is the knowledge pick exists to hide. So pick gets a third parameter, wrong, that says how many places after the right option to click, wrapping around as it does today. Its default is 1, so calls such as pick(first, true) and pick(f, right), which the play mode and two-player tests make, compile as they stand and click the same view as before.

Take the example the comment already uses: 4 views with the right one at 3. Today pick(f, false) computes (3 + 1) % 4 and clicks view 0, and no argument can make it click view 1 or 2. With the new parameter, a step of 1 still gives view 0, a step of 2 gives (3 + 2) % 4, which is view 1, and a step of 3 gives view 2. The three steps cover every wrong option once and never land on view 3.

The bounds need care. A step of 0 or of views.size comes back to the right option, so a test that means to answer wrongly would answer rightly and then fail, or worse pass, for a confusing reason. With the same 4 views, a step of 4 gives (3 + 4) % 4, which is 3 again. I therefore require the step to lie in 1 until views.size for a wrong pick, with a message giving the allowed range and the value received. The check comes before the click, so a bad step leaves the fragment untouched. A right pick ignores the step, and the KDoc says so.

A test also has to know how far it may step, since the number of options differs between fragments. I add wrongSteps, which returns the range 1 until the number of views from choices: 1..3 for four options and 1..5 for six. A test loops over that range and never writes the count itself. A fragment that has been clicked already has its answer, so each step should start from a fresh one. That works even if the fresh fragment puts the right option elsewhere, because the step counts from the right option and not from the first view.

The second half of the need is what a wrong pick leaves behind. pick returns the clicked view, and color(v) reads its background, but color(v) casts to ColorDrawable and throws ClassCastException on any other background. Mapping it over all the options is therefore unsafe, since an option that has not been painted may well have a different background or none. I leave color(v) strict, because a test that asks about one view should hear about a surprise there.

For the whole row I add optionsColored, which takes a fragment and a colour resource and returns the positions of the options whose background is that colour. It uses a safe cast, so a view with another kind of background is passed over. If only view 3 of four is green, it returns a list holding just 3; if nothing is green, the list is empty. The positions follow the order of choices, so they compare directly with the index choices gives. It reads the fragment's live views, so a test should call it before the clock moves on to the next question.

One case I leave alone is a fragment where choices finds no right option. Its index would probably be -1 there, and the default wrong pick would click view 0 as it does now. Turning that into a failure would change what existing calls get, and nobody needs it for reaching the other options.

A test that uses this should loop over wrongSteps on a fresh fragment each time, pick with that step, and check that the clicked view is not the right one from choices. It should then pin down the colours: the clicked position among those in the wrong colour, and the right position wherever the fragment is meant to reveal it. One more case worth holding is that a step of 0 or of the number of options throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Base class for the Robolectric tests, giving each subclass helpers to sign in, move the main
  * looper's clock, and find the dialog or quiz fragment an activity shows. choices and pick read a
  * quiz fragment's private state by reflection to find its correct option, so a test can answer any
- * question right or wrong without knowing its content. Tests chain these helpers: build an
+ * question right, or wrong with any of its wrong options, without knowing its content.
+ * optionsColored then tells which options show a colour. Tests chain these helpers: build an
  * activity, pick, idle past the delays, then assert on views, prefs or started intents.
  */
 package com.jalmetro.mlbbquiz
@@ -91,7 +92,8 @@
 
     /**
      * Works only on views whose background is a plain ColorDrawable; any other background throws
-     * ClassCastException.
+     * ClassCastException. To look at all options of a quiz fragment at once use optionsColored,
+     * which passes such views over.
      */
     fun color(v: View) = (v.background as ColorDrawable).color
 
@@ -114,7 +116,17 @@
     fun options(f: Fragment) = f.javaClass.declaredFields.first { it.type == List::class.java }
         .apply { isAccessible = true }.get(f) as List<AnswerOption>
 
-    /** The views a player picks from, and which of them is right, read from the fragment's own state. */
+    /**
+     * Every step pick can take to a wrong option of this fragment, so a test can loop over all of
+     * them: 1..3 with four options, 1..5 with six. A clicked fragment already has its answer, so
+     * take a fresh one for each step.
+     */
+    fun wrongSteps(f: Fragment): IntRange = 1 until choices(f).first.size
+
+    /**
+     * The views a player picks from, and which of them is right, read from the fragment's own state.
+     * The steps of pick and the positions of optionsColored follow the order of these views.
+     */
     fun choices(f: Fragment): Pair<List<View>, Int> {
         // Views come back in the order of the ids, so their positions line up with the answer
         // lists below.
@@ -138,12 +150,35 @@
         }
     }
 
-    /** Clicks the right or a wrong option of the quiz fragment and returns the clicked view. */
-    fun pick(f: Fragment, right: Boolean): View {
+    /**
+     * Clicks the right or a wrong option of the quiz fragment and returns the clicked view. For a
+     * wrong pick, wrong says how many places after the right option to click, wrapping around; it
+     * must be one of wrongSteps(f). A right pick ignores it.
+     */
+    fun pick(f: Fragment, right: Boolean, wrong: Int = 1): View {
         val (views, i) = choices(f)
-        // A wrong pick takes the view after the right one, wrapping around: with 4 views and the
-        // right one at 3, (3 + 1) % 4 clicks view 0. The click happens before the view is
-        // returned, so callers can check its colour.
-        return views[if (right) i else (i + 1) % views.size].apply { performClick() }
+        // A step of 0 or of views.size would come back to the right option, and the test would
+        // answer right where it means to answer wrong.
+        require(right || wrong in 1 until views.size) {
+            "wrong must be in 1..${views.size - 1}, was $wrong"
+        }
+        // A wrong pick counts its steps from the right view, wrapping around: with 4 views and the
+        // right one at 3, a step of 1 clicks view (3 + 1) % 4 = 0 and a step of 2 clicks view 1.
+        // The click happens before the view is returned, so callers can check its colour.
+        return views[if (right) i else (i + wrong) % views.size].apply { performClick() }
+    }
+
+    /**
+     * The positions of the options whose background is now the given colour resource, in the order
+     * of choices, so they compare with its index. Empty when no option shows the colour. The
+     * fragment must still have its view, so call this before idling on to the next question.
+     */
+    fun optionsColored(f: Fragment, colorId: Int): List<Int> {
+        val wanted = color(colorId)
+        // An option that was not painted may have another kind of background or none; the safe
+        // cast leaves it out.
+        return choices(f).first.withIndex()
+            .filter { (_, v) -> (v.background as? ColorDrawable)?.color == wanted }
+            .map { it.index }
     }
 }
